The push category repository switches on its automatic categories as soon as it is created, but nothing checks that those categories belong to the full list of push categories for the same app variant. If the two resource arrays drift apart, a category can be enabled by default although the app does not offer it, so the user has no setting to turn it off. Automatic subscription should only cover categories in the full list, for the live and the edition variant alike. Anyone asking for the automatic categories should get the same restricted result. Stored choices must stay untouched.

The factory in the companion object builds `PushCategoryRepositoryImpl` from the default shared preferences and two string arrays: the automatic categories and the full list of push categories. Each array comes from its own resource, and `AppFeatureProvider` picks the live or the edition variant for each of them. The comments say what the arrays mean: the implementation switches on the automatic categories at construction unless a value is already stored, and `getPushCategories` is the full list.

The weakness is that the automatic array is passed on exactly as the resource defines it. Nothing relates it to the full list, although an automatic category only makes sense if it is also a known push category. There are four separate resources to keep in step, two per variant, so a category that is renamed or dropped in one array and forgotten in the other is an easy mistake. The result is silent: the category is handed over for automatic activation, while the list of categories the app can offer does not contain it.

That matters because the settings screen takes its items from `getAvailablePushCategories`, and the push setting monitor works with `getEnabledCategories` and the subscription signature. A category that is on but not in the list would therefore probably count as a subscription without ever getting a switch. The user would have no ordinary way to opt out of it.

An invented example shows the difference. Suppose the automatic array is "news", "promo" and the full list is "news", "sport". Under the present lines the implementation receives "news" and "promo" as automatic categories, so "promo" is due to be switched on. With the restriction it receives only "news". If the automatic array is "sport", "news" with the same full list, both versions hand over "sport", "news" in that order, because `filter` keeps the order of the elements it retains.

I want the restriction in the code that produces the automatic categories, not only in the factory. `getAutomaticSubscribedCategories` is public, and its comment promises that the returned categories are the ones switched on at construction. If only the factory filtered, that promise would become false for every array with a stray entry. Its signature stays as it is, and it delegates to a private helper that takes the full list as a parameter. Correcting the resources by hand would repair one mismatch but leave the next one just as possible.

The parameter also matters for the factory. It can read the full list once, use it to restrict the automatic categories, and pass that same array to the implementation. The automatic categories are then a subset of precisely the list the repository holds. If the factory called the two public functions one after the other, the full list would be read twice, and the guarantee would rest on `AppFeatureProvider` giving the same answer each time.

The edge cases are mild. An automatic array without any match becomes an empty array, which simply means that nothing is switched on by default. The comparison is exact string equality, so a difference in case counts as a different category; that suits keys, and guessing at near matches would be wrong. Values already in the preferences are not touched, so a stray category that an earlier start has stored as enabled keeps its value. Cleaning that up would mean changing saved user data, which I leave alone. `getAvailablePushCategories` may filter the full list further, and whether a category removed there should still be automatic is a separate question for the implementation.

A test should pin down that every element of `getAutomaticSubscribedCategories` also occurs in `getPushCategories`, for both variants. It should also check that a repository created with empty preferences does not enable a category outside the full list, and that matching automatic categories are still enabled. The comments need to state the new rule as well, since whoever edits the resource arrays has to know that an automatic category takes effect only when the full list contains it too.

@@ -2,7 +2,8 @@
  * Defines the contract for storing which push categories are switched on, observable so listeners
  * hear about changes. It also provides a per-Context singleton that builds the
  * SharedPreferences-backed implementation from two resource string arrays. AppFeatureProvider's
- * conditional chooses between the "live" and "edition" variant of each array.
+ * conditional chooses between the "live" and "edition" variant of each array. An automatic category
+ * only takes effect when the full list of the same variant contains it as well.
  */
 package nl.pellatix.edition.repositories.push
 
@@ -33,28 +34,42 @@
 
     /**
      * The factory reads both arrays at construction time. The implementation then switches on the
-     * automatic categories as soon as it is created.
+     * automatic categories as soon as it is created. They are therefore restricted to the very list
+     * the implementation receives: any other category would be on without a setting to turn it off.
      */
     companion object : SingletonHolder<PushCategoryRepository, Context>({ context ->
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val pushCategories = PushCategoryRepository.getPushCategories(context)
         PushCategoryRepositoryImpl(
             prefs,
-            PushCategoryRepository.getAutomaticSubscribedCategories(context),
-            PushCategoryRepository.getPushCategories(context)
+            PushCategoryRepository.getAutomaticCategoriesWithin(context, pushCategories),
+            pushCategories
         )
     }) {
         // Categories in this array are switched on at construction unless a value is already
-        // stored for them.
+        // stored for them. Every one of them is also part of getPushCategories.
         fun getAutomaticSubscribedCategories(context: Context): Array<String> {
+            return getAutomaticCategoriesWithin(context, getPushCategories(context))
+        }
+
+        // Reads the automatic categories and leaves out those that pushCategories does not contain.
+        // The order of the resource array is kept.
+        private fun getAutomaticCategoriesWithin(
+                context: Context,
+                pushCategories: Array<String>
+        ): Array<String> {
             return context.resources.getStringArray(
                     AppFeatureProvider
                             .getInstance(context)
                             .conditional(
                                     R.array.automatic_push_categories_live,
                                     R.array.automatic_push_categories_edition))
+                    .filter { category -> category in pushCategories }
+                    .toTypedArray()
         }
 
         // This is the full list. getAvailablePushCategories may still filter it further.
+        // A category that is missing here is never switched on automatically.
         fun getPushCategories(context: Context): Array<String> {
             return context.resources.getStringArray(
                     AppFeatureProvider
